The dialog only hands its click listener to the OK and Cancel buttons while it is first being built. A listener set or replaced after the dialog has been shown is silently ignored. Later calls should take effect on both buttons too.

Today `onCreate` copies `onClickListener` onto `btnCancel` and `btnOk`, and `setOnClickListener` only stores the field. The comment in `onCreate` admits the consequence: once the layout exists, a later call never reaches the buttons. A caller that shows the dialog and then sets or swaps its listener gets clicks that go to the old listener, or to none at all. That is easy to get wrong, and the prefilled values already behave better: `setMac` and `setSeriNum` hold the value and also push it into the views if they exist. The listener should follow the same pattern.

The fix mirrors that pattern. I move the two button assignments into a small private method. `onCreate` calls it as it does today. `setOnClickListener` calls it as well, but only once the buttons have been found. Keeping one method means both paths assign the same listener to both buttons, in the same order as now (Cancel, then OK), so neither path can drift from the other. I check both button references rather than a flag, because they are null before `onCreate` and set after it, which is exactly the condition that matters.

Edge cases. Before the dialog is created, the new check fails and the value is only stored, so nothing changes for callers that set the listener first. Passing null after creation clears the handler on both buttons, which is what a caller asking for no listener expects. After dismissal the views still exist, so a new listener still applies to them for the next show. The `onCreate` comment becomes false and has to be rewritten. A test should show the dialog with listener A, call `setOnClickListener(B)`, and assert that clicking OK and clicking Cancel each invoke B and not A.

Example: a caller sets listener A before `show()` and later calls `setOnClickListener(B)`. Under the current lines, tapping OK still runs A. Under the new lines, it runs B. If only B is set, and only after `show()`, taps currently do nothing and will now run B.

@@ -42,10 +42,9 @@
 		etSeriNum = (EditText) findViewById(R.id.et_active_dev_key);
 		btnOk = (Button) findViewById(R.id.btn_active_dev_ok);
 		btnCancel = (Button) findViewById(R.id.btn_active_dev_cancel);
-		// The listener is read only here, so setOnClickListener must be called before the dialog
-		// is first shown; a later call does not reach the buttons.
-		btnCancel.setOnClickListener(onClickListener);
-		btnOk.setOnClickListener(onClickListener);
+		// The listener may also be set or replaced later; setOnClickListener applies it to the
+		// buttons directly once they exist.
+		bindClickListener();
 		if (etMac != null) {
 			etMac.setText(mac);
 		}
@@ -56,6 +55,14 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		if (btnOk != null && btnCancel != null) {
+			bindClickListener();
+		}
+	}
+
+	private void bindClickListener() {
+		btnCancel.setOnClickListener(onClickListener);
+		btnOk.setOnClickListener(onClickListener);
 	}
 
 	public String getAccount() {
